When a message-sync call fails, every fallback method writes the same line, "失败原因：" plus the cause's message. The log does not say which of the four calls failed. For the Tencent callback it also drops the app id, callback command, client IP and platform that arrived with the call. The stack trace is lost, and a cause with no message logs as "null". The failure logs should name the operation, carry the Tencent call's identifying context, and keep the full cause. Otherwise a degraded forward path cannot be traced to a call or a tenant.

Today the factory works out one string from the throwable. It is the empty string when the throwable is null and the localized message otherwise. All four anonymous methods then call log.error with "失败原因：" joined to that string. Nothing else goes to the logger. The return values are what callers depend on: the Tencent callback response, null for the mixed-flow callback, and BaseResponse.error(IError.FEIGN_FAIL) for the two queries. I leave all of those exactly as they are.

This client has four operations with very different roles. Two of them, syncTencentMsg and mixtesFlowCallback, forward inbound callbacks. The other two, queryImMsg and queryImNoReadMsg, are read queries. One identical log line for all four means a failing callback cannot be told apart from a failing query. syncTencentMsg takes sdkAppid, callbackCommand, clientIP and optPlatform, and those values say which tenant and which event hit the degraded path. The fallback ignores them. It also never passes the throwable itself to the logger, so the stack trace is gone. Many of the exceptions that trigger a fallback, such as timeouts and rejections, carry no message. getLocalizedMessage then returns null, and the log reads "失败原因：null".

I want one private static helper on the factory class that every method calls. It takes the operation name, an optional context string, the computed message and the throwable. It logs through the placeholder form of log.error and passes the throwable as the final argument, so slf4j prints its stack trace. When there is no context it uses a shorter pattern, so the non-Tencent methods do not get a dangling empty field. A second helper, describeCause, replaces the inline ternary. A null throwable still gives "". A non-null throwable with a null message now gives the exception's class name instead of null. msg stays computed once in create and shared by all four methods, as the existing comment says. I extend that comment to mention the class-name fallback.

I could have kept the inline concatenation in each method and just added more fields to it. That would copy the same pattern four times and still drop the stack trace, because the string-only overload has no throwable slot. I also decided not to log the request bodies. The VO classes here may not override toString, so they could print as bare object identities, and the Tencent body probably carries message content that does not belong in an error log. The four scalar parameters of syncTencentMsg are safe and useful. The other methods get the operation name only.

There are a few edge cases. throwable can be null, and I keep that check. If it is null, the trailing argument to log.error is null, and slf4j only treats the last argument as an exception when it is a Throwable. A null there is just an unused extra argument, so nothing breaks and the output matches a call without it. Null Tencent parameters are concatenated as "null", which is acceptable for a diagnostic line. The helper returns nothing and throws nothing, so the existing return statements run exactly as before.

Here is a concrete case. syncTencentMsg fails with sdkAppid "123", callbackCommand "cmd", clientIP "10.0.0.1", optPlatform "Web", and a cause whose message is "Read timed out". Today the log reads "失败原因：Read timed out". Afterwards it reads "[syncTencentMsg] sdkAppid=123, callbackCommand=cmd, clientIP=10.0.0.1, optPlatform=Web 失败原因：Read timed out", followed by the stack trace. Now take queryImMsg failing with a RuntimeException that has no message. Today the log reads "失败原因：null". Afterwards it reads "[queryImMsg] 失败原因：java.lang.RuntimeException" plus the stack trace. The queryImMsg caller still gets BaseResponse.error(IError.FEIGN_FAIL), and the Tencent caller still gets the same three-field response.

Nothing outside this class has to change. The feign client still names this class as its fallbackFactory, and the factory still returns an IMSyncMsgClient with the same method signatures. The new helpers are private, so no other code can depend on them.

A test should create the client with a throwable whose message is null and check that describeCause yields the class name. It should check that a null throwable still yields the empty string. It should also attach a list appender to the logger and check that a syncTencentMsg failure records the operation name and the four parameters, with the throwable attached to the logging event. The return values should be asserted too: the Tencent response built from FEIGN_FAIL, null from mixtesFlowCallback, and error responses from both queries. That confirms the logging work leaves the results unchanged.

@@ -33,12 +33,16 @@
 
     @Override
     public IMSyncMsgClient create(Throwable throwable) {
-        // Computed once per failure and shared by all four methods.
-        String msg = throwable == null ? "" : throwable.getLocalizedMessage();
+        // Computed once per failure and shared by all four methods. Falls back to the exception
+        // type when the cause carries no message, so timeouts still leave a readable reason.
+        String msg = describeCause(throwable);
         return new IMSyncMsgClient() {
             @Override
             public IMTencentCallBackRspVO syncTencentMsg(String sdkAppid, String callbackCommand, String clientIP, String optPlatform, IMTencentCallBackReqVO reqVO) {
-                log.error("失败原因："+msg);
+                logFailure("syncTencentMsg",
+                        "sdkAppid=" + sdkAppid + ", callbackCommand=" + callbackCommand
+                                + ", clientIP=" + clientIP + ", optPlatform=" + optPlatform,
+                        msg, throwable);
                 // Returns a callback response object instead of throwing, with an empty first
                 // field and the FEIGN_FAIL message and error code, the code converted through
                 // Integer.valueOf.
@@ -49,7 +53,7 @@
 
             @Override
             public IMCommonAccessRspVO mixtesFlowCallback(IMMixtedFlowCallbackReqVO reqVO) {
-                log.error("失败原因："+msg);
+                logFailure("mixtesFlowCallback", null, msg, throwable);
                 // Returns null rather than an error object, so callers of mixtesFlowCallback must
                 // check for null before using the result.
                 return null;
@@ -57,16 +61,36 @@
 
             @Override
             public BaseResponse<List<IMSingleMsgResultVO>> queryImMsg(IMQueryMsgReqVO reqVO) {
-                log.error("失败原因："+msg);
+                logFailure("queryImMsg", null, msg, throwable);
                 // No message list is included; callers must check the error status first.
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<List<IMSingleMsgResultVO>> queryImNoReadMsg(IMQueryNoReadMsgReqVO reqVO) {
-                log.error("失败原因："+msg);
+                logFailure("queryImNoReadMsg", null, msg, throwable);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
         };
     }
+
+    /**
+     * Logs a failed call with the operation name and, when present, the identifying request
+     * context. The cause is passed as the last argument so its stack trace is kept.
+     */
+    private static void logFailure(String operation, String context, String msg, Throwable throwable) {
+        if (context == null || context.isEmpty()) {
+            log.error("[{}] 失败原因：{}", operation, msg, throwable);
+        } else {
+            log.error("[{}] {} 失败原因：{}", operation, context, msg, throwable);
+        }
+    }
+
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getLocalizedMessage();
+        return message == null ? throwable.getClass().getName() : message;
+    }
 }
